Album pages in the banner can pick their thumbnail before the page's image view has a size. The load is only put off to a later turn of the UI queue, and nothing ensures that layout has happened by then, so the thumbnail dimensions may be chosen from a zero width or height. We want a page's image load to start only once its image view really has a size. If a page is given another item while still waiting, only the newest item should load. Pages that already have a size should load as they do today.

Today `bindView` finds the `SimpleDraweeView` and immediately posts a `LoadImageTask` to it. The comment beside that call is candid about the weak point: posting gives the view a chance to be measured, and it "may already have a size" when the task runs. The task uses that size to choose the thumbnail dimensions, so everything depends on layout winning a race against the message queue.

Posting is not a promise that layout has happened. A page being bound has quite possibly just been created and may not even be attached yet, and the posted work can come round before the pass that first lays it out. I infer that from how Android queues such work in general, not from a failure I have observed. In that case the view still reports a width and height of 0, and the dimensions are worked out from nothing. The cause is that the code waits for a moment in time when it really needs a condition.

So I want `bindView` to test the condition itself. If the image view already has a positive width and height, the task is posted exactly as now. If it does not, the task is handed to a small `View.OnLayoutChangeListener`, `PendingLoad`, which ignores any layout that leaves the view empty and posts the task on the first one that gives it a real size. It then detaches itself, so a later layout does not start the same load again.

I considered posting repeatedly until the size turns up, but that keeps the UI queue busy for a page that may stay off screen, and it still guesses about timing. A longer delay has the same flaw. A global layout observer would work, but it reports passes for the whole view tree and its registration is awkward around attachment. A listener on the image view reports precisely the event that matters and is held only by that view, so an abandoned page takes its waiting load with it.

Waiting brings one new hazard: a page can be bound again before its first layout. Without care, two listeners would sit on the same view and each would start a load. I therefore keep the waiting listener as a keyed tag on the image view, and `bindView` cancels whatever is there before doing anything else. The view's own id serves as the key, since a keyed tag needs a resource id and this one belongs to the view already. I still have to check that nothing else stores a tag under that id, though it is unlikely.

Take a fresh view of 0 by 0 that is later laid out at 0, 0, 1080, 720. Under the present lines the task is queued at once, and if its turn comes before layout it reads 0 by 0. Under the new lines nothing is queued at bind time; the layout callback sees 1080 by 720 and posts the task, which then reads those values. If the same unsized view is bound to item A and then to item B, today both tasks are queued; afterwards only B's is, once the size is known.

The listener still posts instead of running the task directly. It is called in the middle of a layout pass, and changing the image there could request another layout at an awkward moment. Posting also keeps both routes alike: the task always starts from the view's queue. Removing a listener inside its own callback is safe, because `View` walks a copy of its listener list.

One consequence deserves stating: an image view that never receives a size no longer starts a load at all. There would be nothing to see in it, but I should confirm that `LoadImageTask` does not itself give the view its dimensions. Its constructor still receives the config, the item and the `SimpleDraweeView`, and `MultiAlbumBannerView` still builds the config with `new AlbumConfig(this)`, so neither needs to change. The header comment does need to change, because it describes the load as simply posted.

A test should pin down four cases. A view with a size posts its task during `bindView`. An unsized view posts nothing until a layout with positive width and height, and a layout with only one of them positive keeps it waiting. A second non-empty layout posts nothing more. Finally, binding A and then B before the first layout leads to a single load, and it is B's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page behaviour for MultiAlbumBannerView. Each page is inflated from a fixed layout,
- * and its image is loaded by a LoadImageTask posted to the page's image view. Auto-play runs on a
+ * and its image is loaded by a LoadImageTask posted to the page's image view once that view has a
+ * size. A view without one keeps its load waiting until a layout provides it. Auto-play runs on a
  * java.util.Timer. Most overrides first offer the call to PatchProxy, and when that reports
  * isSupported they return its result instead of running their own body.
  */
@@ -24,6 +25,8 @@
 
 public class AlbumConfig extends ChatBannerView.DefaultBannerListener {
     public static ChangeQuickRedirect patchRedirect104;
+    // Tag key under which an image view keeps the load that is waiting for its first real layout.
+    private static final int PENDING_LOAD_KEY = R.id.sdv_chat_banner;
     final MultiAlbumBannerView owner;
 
     AlbumConfig(MultiAlbumBannerView albumBannerView) {
@@ -47,10 +50,18 @@
         ObscureClassHelper.obscure3("ifwkjd3_1774998943657");
         if (!PatchProxy.proxy(new Object[]{view, item}, this, patchRedirect104, false, 88738, new Class[]{View.class, BannerItem.class}, Void.class).isSupported) {
             SimpleDraweeView iv = view.findViewById(R.id.sdv_chat_banner);
-            // Posting defers the load to a later turn of the UI thread's queue, when the view may
-            // already have a size. LoadImageTask reads that size to choose the thumbnail
-            // dimensions.
-            iv.post(new LoadImageTask(this, item, iv));
+            // A page can be bound again before it was ever laid out; only the newest item counts.
+            cancelPendingLoad(iv);
+            LoadImageTask loadTask = new LoadImageTask(this, item, iv);
+            // LoadImageTask reads the view's size to choose the thumbnail dimensions, so it must
+            // not run before the view has one.
+            if (hasSize(iv)) {
+                iv.post(loadTask);
+            } else {
+                PendingLoad pending = new PendingLoad(loadTask);
+                iv.setTag(PENDING_LOAD_KEY, pending);
+                iv.addOnLayoutChangeListener(pending);
+            }
         }
     }
 
@@ -73,4 +84,34 @@
         ObscureClassHelper.obscure1("jamybb1_1774998943657");
         return true;
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void cancelPendingLoad(View view) {
+        PendingLoad pending = (PendingLoad) view.getTag(PENDING_LOAD_KEY);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+            view.setTag(PENDING_LOAD_KEY, null);
+        }
+    }
+
+    /** Posts a load on the first layout that gives the image view a size, then detaches itself. */
+    private static final class PendingLoad implements View.OnLayoutChangeListener {
+        private final LoadImageTask loadTask;
+
+        PendingLoad(LoadImageTask loadTask) {
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                cancelPendingLoad(v);
+                // Posted, not run here, so the image is not changed in the middle of a layout pass.
+                v.post(loadTask);
+            }
+        }
+    }
 }
